Listeners come back with a latitude and longitude, but a page is always held in the order the server sent it. A screen that knows where the user is has no way to ask for the closest listeners first. Please let a caller optionally give a starting point before the response is parsed, and have that page's listeners arrive nearest first. Listeners without usable coordinates must still be there, after the located ones. Earlier entries on a reused response stay ahead of the new page. Callers that give no starting point must see exactly today's order.

Today the loop in jsonToObject ends with a plain list.add(data), so list mirrors the order of the JSON array. The coordinates are copied into each ConsultantData, yet nothing here uses them to order anything. A screen that wants the nearest listener at the top has to sort afterwards, and it has to know that a missing coordinate is stored as the literal text "null". That convention is set in this class, so this is where the ordering belongs.

The starting point has to be optional and known before parsing. HomePageActivity and ZeroFragment both build the response with the no-argument constructor and later cast the result back, so I leave the constructor alone and add a public method, orderByDistanceFrom, which they can call on the new object. Calling it after parsing does not reorder what is already in list, and its comment has to say so. I assume the request code parses into the very instance the caller supplies; the cast suggests it, but that is worth checking before a screen relies on this.

I could sort once after the loop, but the comment at the top of the file says a missing required key stops the loop and keeps the entries already added. A sort placed after the loop would never run in that case, and the kept entries would be in server order despite the request. Placing each entry as it is read keeps list ordered at every moment. The cost is recomputing a few sines per comparison, which probably does not matter for one page of listeners.

Reuse of an instance needs care, because list is never cleared and a second parse adds to the first. I record list.size() in first before the loop and never move an entry in front of that index. Page two is therefore ordered within itself and stays behind page one, so rows already on screen do not shift. The consequence is that ordering holds per page and not across pages; a truly global nearest-first list would need the server to do it. The comment on list says it is only appended to, which stops being accurate, so I reword it to say it is never cleared.

For the comparison I need closeness, not kilometres. The inner term of the haversine formula grows with great-circle distance, so I can compare it directly and skip both the arcsine and an Earth radius. Plain differences of degrees would be shorter, but they overstate east-west distance away from the equator and go wrong across the 180 degree meridian. The cosine factors handle the first and the squared sine the second.

Unusable coordinates become NaN. Double.parseDouble throws NumberFormatException on "null" and on an empty string, and I turn that into NaN, while a text that itself parses to NaN ends up the same way. Double.compare ranks NaN above every other number and equal to itself, so such entries fall to the end and keep their relative order. The unset starting point is NaN too: every comparison then yields zero, the index is always list.size(), and the result is the same as the present append. A plain greater-than operator would not do, because it is false for any NaN and would leave a located entry stuck behind an unlocated one.

Take a starting point of 31.0, 121.0 and three listeners in server order: A at 31.5, 121.0, B with no lng, and C at 31.1, 121.0. The present lines give A, B, C whatever the user's position. With the new lines A scores about 0.000019, B is NaN and C about 0.00000076, so C moves past both and list reads C, A, B. Without a starting point the same input still reads A, B, C.

Tests should pin down that example with and without a starting point, and two listeners at identical coordinates keeping their server order. They should also parse twice into one instance and check that a very close listener on the second page still comes after the whole first page. A last case should put a broken entry third and check that the two kept entries are already nearest first when the JSONException comes out.

@@ -4,7 +4,8 @@
  * copies its "listener" object field by field and appends the result to list. Free-text fields go
  * through getName, so the text "null" becomes "", while lat and lng fall back to "null" when
  * absent. A missing required key throws JSONException and stops the loop, keeping the entries
- * already added.
+ * already added. If orderByDistanceFrom was called first, the entries of each parse are placed
+ * nearest first instead of in server order.
  */
 package com.zendefen.heartspa.response;
 
@@ -21,12 +22,25 @@
 public class ZeroFragmentResponse extends HttpResponse {
 
 	/**
-	 * Initialised once and only appended to, so reusing an instance for a second parse adds to the
+	 * Initialised once and never cleared, so reusing an instance for a second parse adds to the
 	 * earlier entries.
 	 */
 	public List<ConsultantData> list = new ArrayList<ConsultantData>();
 	public boolean is_end;
 	public int code;
+
+	/** NaN until orderByDistanceFrom is called, which keeps the server order. */
+	private double originLat = Double.NaN;
+	private double originLng = Double.NaN;
+
+	/**
+	 * Asks for listeners nearest to this point (in degrees) first. Call it before the response is
+	 * parsed; entries already in list are not reordered.
+	 */
+	public void orderByDistanceFrom(double lat, double lng) {
+		originLat = lat;
+		originLng = lng;
+	}
 
 	
 	@Override
@@ -39,6 +53,7 @@
 		}
 		is_end = jobj.getBoolean("is_end");
 		JSONArray pross = jobj.getJSONArray("listener_list");
+		int first = list.size();
 		for (int i = 0; i < pross.length(); i++) {
 			ConsultantData data = new ConsultantData();
 			JSONObject one = pross.getJSONObject(i);
@@ -100,8 +115,40 @@
 				data.lng = "null";
 			}
 			
-			list.add(data);
+			list.add(insertIndex(data, first), data);
 		}
+	}
+
+	/**
+	 * Finds the place for data among the entries from first on. Entries that compare equal keep
+	 * their server order.
+	 */
+	private int insertIndex(ConsultantData data, int first) {
+		double own = separation(data);
+		int index = list.size();
+		while (index > first && Double.compare(separation(list.get(index - 1)), own) > 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Haversine term that grows with the distance from the origin; it is only good for comparing.
+	 * NaN, which Double.compare puts last, means the coordinates are unusable or no origin is set.
+	 */
+	private double separation(ConsultantData data) {
+		double lat;
+		double lng;
+		try {
+			lat = Math.toRadians(Double.parseDouble(data.lat));
+			lng = Math.toRadians(Double.parseDouble(data.lng));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(originLat);
+		double sinLat = Math.sin((lat - fromLat) / 2);
+		double sinLng = Math.sin((lng - Math.toRadians(originLng)) / 2);
+		return sinLat * sinLat + Math.cos(fromLat) * Math.cos(lat) * sinLng * sinLng;
 	}
 	
 	/**
